The probe tests only ever look at a single pass. Nothing checks that a second pass adds to uptime.csv and z_uptime_stats instead of replacing what is there, or that a failure after a success leaves the earlier success recorded and sends exactly one alert. Since both files are meant to be an uptime history, the tests should pin down that they accumulate across passes.

Every test in this class builds a fresh pass on its own temporary folder, calls run() once, and then checks uptime.csv or z_uptime_stats. The first test matches the entire CSV text against one line ending in `\s*`. The wrong-password test uses endsWith. Neither tells a program that appends apart from one that truncates the file or clears the table on each pass. A history that silently keeps only the last result would pass all three tests, and that is exactly the property an uptime record depends on.

I want two new cases. The first runs the same pass twice against a reachable database. It expects two CSV lines, each of the same successful form, rows with ids 1 and 2, and no mail. The second runs once successfully, then sets dbclar_pass to "wrong" and runs again. It expects the first line to end with the true form and the second with the false "no login tested" form. The table should hold TRUE then FALSE, and exactly one mail should arrive, for the failure only. That second case leaves out the separate pass.clarity() call the existing failure test makes. The first successful run probably creates the database with the shipped login, so the changed password is still the only difference on the second run.

Counting lines through the existing csv helper plus a split is awkward to repeat, so I add a small lines(pass) helper next to csv that splits on any line break with `\R`. String.split drops trailing empty strings, so the final line separator, which the wrong-password test shows the program writes, does not produce a phantom third entry. I keep csv unchanged because the existing assertions use the raw text and their failure messages print it whole.

Example: after two successful runs the file reads like "…;DB;niku;true;niku;n/a" plus a separator, twice. Today nothing looks at that. With the new case, lines(pass) has length 2 and each element matches the single-line pattern without the trailing `\s*`, since the separator is gone. For the table, I query "select id, item, success from z_uptime_stats order by id". The string form of rows() for one row is "[1|niku|DB|TRUE|niku|0]", so for two rows I expect "[1|niku|TRUE, 2|niku|TRUE]". That assumes rows() returns a list whose toString joins entries with a comma and space, which is probably so and still has to be confirmed on the first run of the case. The ordering by id keeps the comparison independent of how the database returns rows.

Edge cases: the mail count in the mixed case must be exactly 1. That also shows the earlier success does not send a mail. I loosen no existing assertion. The new cases only add expectations about repeated passes, and they use only set, run, rows, dir and the GreenMail rule that the class already relies on.

@@ -36,6 +36,11 @@
 
 	String csv(pass pass) throws Exception {
 		return new String(Files.readAllBytes(new File(pass.dir, "uptime.csv").toPath()));
+	}
+
+	String[] lines(pass pass) throws Exception {
+		// The trailing line separator gives no empty last entry, as split drops it.
+		return csv(pass).split("\\R");
 	}
 
 	@Test
@@ -77,4 +82,32 @@
 		assertTrue(output, output.contains("CIC mssql connection established."));
 		assertEquals("[1]", pass.rows("select count(*) from z_uptime_stats where success = true").toString());
 	}
+
+	@Test
+	public void secondRunAppendsALineAndARow() throws Exception {
+		pass pass = pass();
+		pass.run();
+		pass.run();
+		// Each pass adds to the history instead of replacing it.
+		String[] lines = lines(pass);
+		assertEquals(csv(pass), 2, lines.length);
+		for (String line : lines)
+			assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d;DB;niku;true;niku;n/a"));
+		assertEquals("[1|niku|TRUE, 2|niku|TRUE]", pass.rows("select id, item, success from z_uptime_stats order by id").toString());
+		assertEquals(0, smtp.getReceivedMessages().length);
+	}
+
+	@Test
+	public void failureAfterSuccessKeepsTheEarlierRowAndMailsOnce() throws Exception {
+		pass pass = pass();
+		// The first run creates the database with the shipped login.
+		pass.run();
+		pass.set("dbclar_pass", "wrong").run();
+		String[] lines = lines(pass);
+		assertEquals(csv(pass), 2, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(";DB;niku;true;niku;n/a"));
+		assertTrue(lines[1], lines[1].endsWith(";DB;niku;false;no login tested;n/a"));
+		assertEquals("[niku|TRUE, niku|FALSE]", pass.rows("select item, success from z_uptime_stats order by id").toString());
+		assertEquals(1, smtp.getReceivedMessages().length);
+	}
 }
